The list configuration panel only lets a subclass read or replace the whole list. Adding, changing, removing or reordering one entry means fetching the vector, checking the null a cancelled dialog returns, changing it and storing it back, repeated in every plugin panel. It is also unclear whether the fetched vector may be changed in place.

Subclasses should be able to count and read items, find an item's position, and add, edit, remove or move single items. A cancelled dialog or an out-of-range index must leave the stored list as it was.

The class wraps a single `UIFactory.ListEditPanel` that it gets from the factory in its constructor. Every method except `createEditPanel` forwards to that panel. `askForNewItem` and `askToEditItem` return whatever the panel's dialogs return, with null meaning the user cancelled. `getListData` hands back the panel's vector unchanged, and `setListData` passes a vector through. No method works on a single entry of the list, even though the class exists to edit a list.

So a plugin panel that wants to add, change or drop one entry has to write its own sequence. It asks the user, checks for null, fetches the vector, changes it and stores it again. The comments already warn about the null ("callers must check for it before adding anything"), which shows this duty falls on every caller. The comment on `getListData` says the class does no copying, so the caller receives whatever object the edit panel holds. That is probably the panel's own backing vector. Changing it in place could skip whatever refresh or dirty tracking the panel does inside `setListData`. Each subclass has to guess whether that is allowed.

I want one safe way to do these operations, inside this class, built only on the four forwarding methods it already has. Every changing operation will take a fresh copy of the list data, change the copy, and hand it back through `setListData` exactly once. Whatever the edit panel does when its list is set, it will see the same thing it sees when a subclass replaces the whole list. This class still keeps no list state of its own.

The shared piece is a private `copyListData` next to `createEditPanel`. It calls `getListData()` and wraps the result in `new Vector(listData)`. If the panel returns null, which probably happens only before any data has been set, it returns an empty vector. Vector is already imported and used by `getListData` and `setListData`. The file uses raw types everywhere, so I stay with raw `Vector` and the old method names `elementAt`, `addElement`, `setElementAt`, `removeElementAt` and `insertElementAt`. No new import is needed.

On the reading side I add `getItemCount`, `getItem(int)` and `indexOfItem(Object)`. They go right after `getListData`, because they are views of the same data. Each one reads from a copy. That is a small cost for configuration lists, and it means a read can never leave a shared vector changed by mistake. `getItemCount` is 0 when there is no data. `getItem` fails with `ArrayIndexOutOfBoundsException` for an index outside the list, which is what `elementAt` throws. `indexOfItem` returns -1 when the item is absent and compares with `equals`, as `Vector.indexOf` does.

The changing side goes after `setListData`. `addNewItem` calls `askForNewItem()` first. If the user cancels it returns false and touches nothing. Otherwise it copies the list, appends the new item, stores the list and returns true. `editItemAt(index)` copies first and reads the item at the index before asking. That way an invalid index fails at once and no dialog opens for a missing entry. If the dialog returns null it reports false and does not store anything. Otherwise it replaces the entry at that index and stores the list.

`removeItemAt(index)` removes without asking, because the caller has already decided. The edit panel's own remove button probably keeps its question dialog, and this method does not go through that path. `moveItem(fromIndex, toIndex)` takes the element out of the copy and inserts it so that it ends up at `toIndex` in the result.

I chose a boolean result for the two dialog-driven methods and void for the others. The dialog methods have a normal no-change outcome, cancellation, and the caller may want to react to it. Remove and move have no such outcome; their only failure is a bad index, and that throws.

Some alternatives I turned down. Adding per-item methods to `UIFactory.ListEditPanel` would mean changing an interface that other code implements. The factory code, the `ListEditPanelAdapter` and the plugin manager would all have to follow, and the task is about this class. Changing `getListData` to return a copy would quietly alter what existing subclasses get back today, so it keeps returning the panel's vector unchanged. Only its comment gains a pointer to the new methods. Keeping a mirror of the list in a field here would break the rule, stated in `setListData`, that the contents live in the edit panel.

Working on a copy gives a useful guarantee for edge cases. In `moveItem` the element is removed before it is inserted. If `toIndex` equals the list size or is negative, `insertElementAt` throws after the removal. Because that happens on the copy, `setListData` is never reached and the stored list stays as it was. The same holds for a bad index in `removeItemAt` or `editItemAt`. For `moveItem`, valid targets are 0 to size minus 1, the position the element will hold afterwards. Moving an item onto its own index still stores the list once. I accept that rather than add a special case, and I note that the panel may count it as a change.

Take a list holding "a" and "b". Today, changing "b" to "c" means calling `askToEditItem("b")`, checking for null, calling `getListData()`, changing index 1 and calling `setListData`, all done by hand. With the new method, `editItemAt(1)` with the user entering "c" gives a list of "a" and "c" and returns true. If the user cancels, it returns false and the list is still "a", "b". `editItemAt(2)` throws before any dialog opens.

For a list "a", "b", "c", `moveItem(0, 1)` removes "a", leaving "b", "c", then inserts it at 1, giving "b", "a", "c". `moveItem(0, 3)` throws, and the stored list stays "a", "b", "c".

The comments need small changes so they stay true and point to the new behaviour. The class javadoc gets a paragraph about single-item operations and the copy-then-store rule. The null remarks in `askForNewItem` and `askToEditItem` mention that `addNewItem` and `editItemAt` perform that check. The comments in `getListData` and `setListData` say that the item methods copy before changing and store through `setListData`. The existing public and protected signatures stay as they are. The adapter's calls to `askForNewItem` and `askToEditItem` and the plugin manager's use of the class are not affected.

A test should use a stub list edit panel that records every `setListData` call and returns scripted dialog answers. It should check three things. Cancelled add and edit calls never call `setListData`. Successful ones call it exactly once, with a new vector rather than the one `getListData` returned. The vector `getListData` returned is never changed. It should also cover `moveItem` at both ends of the list, out-of-range indexes leaving the stored data alone, and the null-data case giving a count of 0 and an empty vector on add.

@@ -7,6 +7,11 @@
 /**
  *
  *  <p>A plugin configuration panel that should edit a list.</p>
+ *
+ *  <p>Besides replacing the whole list, subclasses can read, add, edit,
+ *  remove and move single items. These operations work on a copy of the
+ *  list data and hand the result back to the edit panel in one step, so a
+ *  cancelled or failed operation leaves the list as it was.</p>
  *
  */
 public abstract class PluginConfigurationListEditPanel
@@ -82,6 +87,39 @@
         return(             result                              );
     }
 
+    /**
+     *  <p>Create a modifiable copy of the list data.</p>
+     *
+     *  @return     A new vector holding the items of the list, in order;
+     *              an empty vector, if the edit panel holds no list data.
+     *
+     */
+    private Vector      copyListData(
+                                        )
+    {
+        //
+        //  The result of the procedure.
+        //
+        final Vector                result;
+        //
+        //  The list data held by the edit panel.
+        //
+        final Vector                listData;
+
+        // The copy keeps the vector of the edit panel untouched until the
+        // changed list is handed back through setListData.
+        listData = getListData();
+        if( listData == null )
+        {
+            result = new Vector();
+        }
+        else
+        {
+            result = new Vector(    listData    );
+        }
+        return(     result                  );
+    }
+
 
     //
     //  Public methods
@@ -125,6 +163,7 @@
         final Object        result;
 
         // Null means the user cancelled; callers must check for it before adding anything.
+        // addNewItem performs this check and appends the item to the list itself.
         result = this.editPanel.askForNewItem();
         return(     result  );
     }
@@ -148,6 +187,7 @@
         final Object        result;
 
         // Null means the user cancelled; in that case the original item should be kept.
+        // editItemAt performs this check and replaces the item in the list itself.
         result = this.editPanel.askToEditItem(  item    );
         return(     result                              );
     }
@@ -332,7 +372,70 @@
         final Vector                result;
 
         // Returns exactly what the edit panel returns; this class does no copying or conversion.
+        // The single-item methods of this class copy the list before changing it.
         result = this.editPanel.getListData();
+        return(     result                  );
+    }
+
+    /**
+     *  <p>Get the number of items in the list.</p>
+     *
+     *  @return     The number of items; 0, if the edit panel holds no list data.
+     *
+     */
+    protected int       getItemCount(
+                                        )
+    {
+        //
+        //  The result of the procedure.
+        //
+        final int                   result;
+
+        result = copyListData().size();
+        return(     result                  );
+    }
+
+    /**
+     *  <p>Get an item of the list.</p>
+     *
+     *  @param  index               The position of the item.
+     *
+     *  @return     The item at the given position.
+     *
+     *  @throws ArrayIndexOutOfBoundsException  If the index is outside the list.
+     *
+     */
+    protected Object    getItem(
+                                        final int       index
+                                )
+    {
+        //
+        //  The result of the procedure.
+        //
+        final Object                result;
+
+        result = copyListData().elementAt(  index   );
+        return(     result                  );
+    }
+
+    /**
+     *  <p>Find the position of an item in the list.</p>
+     *
+     *  @param  item                The item to look for, compared with equals.
+     *
+     *  @return     The position of the first equal item; -1, if there is none.
+     *
+     */
+    protected int       indexOfItem(
+                                        final Object    item
+                                    )
+    {
+        //
+        //  The result of the procedure.
+        //
+        final int                   result;
+
+        result = copyListData().indexOf(    item    );
         return(     result                  );
     }
 
@@ -347,7 +450,147 @@
                                     )
     {
         // The list contents are held by the edit panel, not by this class.
+        // The single-item methods below also store their changes through this method.
         this.editPanel.setListData( listData                    );
     }
 
+    /**
+     *  <p>Ask the user for a new item and append it to the list.</p>
+     *
+     *  @return     True if an item was added; false, if the user cancelled.
+     *
+     */
+    protected boolean   addNewItem(
+                                        )
+    {
+        //
+        //  The result of the procedure.
+        //
+        final boolean               result;
+        //
+        //  The item entered by the user.
+        //
+        final Object                newItem;
+        //
+        //  The changed list data.
+        //
+        final Vector                listData;
+
+        newItem = askForNewItem();
+        if( newItem == null )
+        {
+            result = false;
+        }
+        else
+        {
+            listData = copyListData();
+            listData.addElement(    newItem     );
+            setListData(    listData    );
+            result = true;
+        }
+        return(     result                  );
+    }
+
+    /**
+     *  <p>Ask the user to edit an item of the list and store the result.</p>
+     *
+     *  @param  index               The position of the item to edit.
+     *
+     *  @return     True if the item was replaced; false, if the user cancelled.
+     *
+     *  @throws ArrayIndexOutOfBoundsException  If the index is outside the list;
+     *                                          no dialog is shown then.
+     *
+     */
+    protected boolean   editItemAt(
+                                        final int       index
+                                    )
+    {
+        //
+        //  The result of the procedure.
+        //
+        final boolean               result;
+        //
+        //  The changed list data.
+        //
+        final Vector                listData;
+        //
+        //  The item before and after editing.
+        //
+        final Object                item;
+        final Object                editedItem;
+
+        listData = copyListData();
+        item = listData.elementAt(  index   );
+        editedItem = askToEditItem( item    );
+        if( editedItem == null )
+        {
+            result = false;
+        }
+        else
+        {
+            listData.setElementAt(  editedItem,
+                                    index       );
+            setListData(    listData    );
+            result = true;
+        }
+        return(     result                  );
+    }
+
+    /**
+     *  <p>Remove an item from the list, without asking the user.</p>
+     *
+     *  @param  index               The position of the item to remove.
+     *
+     *  @throws ArrayIndexOutOfBoundsException  If the index is outside the list.
+     *
+     */
+    protected void      removeItemAt(
+                                        final int       index
+                                    )
+    {
+        //
+        //  The changed list data.
+        //
+        final Vector                listData;
+
+        listData = copyListData();
+        listData.removeElementAt(   index   );
+        setListData(    listData    );
+    }
+
+    /**
+     *  <p>Move an item to another position in the list.</p>
+     *
+     *  @param  fromIndex           The current position of the item.
+     *  @param  toIndex             The position the item has afterwards.
+     *
+     *  @throws ArrayIndexOutOfBoundsException  If either index is outside the list;
+     *                                          the list is left unchanged then.
+     *
+     */
+    protected void      moveItem(
+                                        final int       fromIndex,
+                                        final int       toIndex
+                                    )
+    {
+        //
+        //  The changed list data.
+        //
+        final Vector                listData;
+        //
+        //  The item being moved.
+        //
+        final Object                item;
+
+        // All changes are made on the copy, so an invalid target index fails
+        // before anything is handed back to the edit panel.
+        listData = copyListData();
+        item = listData.elementAt(  fromIndex   );
+        listData.removeElementAt(   fromIndex   );
+        listData.insertElementAt(   item,
+                                    toIndex     );
+        setListData(    listData    );
+    }
+
 }
